Order state lookups only match exact lower-case names, so a status sent as "SHIPPED", "Started" or with stray whitespace resolves to the unknown state. The order detail screen then shows the unknown label and skips state-specific handling. Role names in the same class are upper-case, so upper-case statuses are likely. Names should match regardless of case and surrounding whitespace, on any device language.

Today `getCode` passes the incoming string straight to `codeByName.get`. The map is keyed only by lower-case names such as "started", "shipped" and "final_paid". The field comment even notes that "Shipped" is not found. Any other spelling misses the map and falls through to -1. The order detail screen calls `new OrderStateMapper(this).getCode(order.getStatus())`, checks for 1 and switches on the result. So a status like "STARTED" does not count as started there: it takes the unknown path and shows the unknown-state string. The role constants in the class are upper-case ("HUNTER", "BUYER", "AUTO"), so statuses probably arrive upper-case from the same source too. Leading or trailing whitespace is just as fatal today.

The fix belongs at the one lookup point. I will trim and lower-case the name inside `getCode`, in a small private helper. I could instead put upper-case keys into `codeByName`, but that doubles the table and still misses "Shipped" or " shipped". Normalising the input keeps the map as it is and also covers `getStateName(String)`, which already goes through `getCode`. No caller needs to change, and nothing public is renamed.

Lower-casing must not use the device's default locale. With a Turkish default, "INTERVENING".toLowerCase() produces a dotless ı, so the key would not match "intervening" and the state would silently become unknown on those phones. I will call `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. A null status stays null through the helper. `HashMap.get(null)` returns null, so the method still returns -1 as before. A blank string trims to "" and also misses, giving -1. The method still never returns null. I will update the field comment and the `getCode` comment, because the old wording describes exact matching and would become false.

Some results change. "SHIPPED" goes to -1 and the unknown string today, but will give 6 and the `order_state_shipped` string. " started " gives -1 today and will give 1, so the order detail check for 1 now succeeds. "foo" and null still give -1, and exact lower-case names give the same codes as now. A test should pin down several things. Upper-case, mixed-case and padded forms should each map to the same code as the lower-case name. Null, "" and an unlisted name should map to -1. "INTERVENING" should map to 25 with the default locale set to Turkish.

I am deliberately not touching `nameByCode` or the integer overload of `getStateName`. Codes are integers, so case does not apply to them, and their fallback to the unknown string already works. The constructor's strings are also left alone, so the locale captured there behaves as before.

@@ -12,6 +12,7 @@
 import com.xiaofeng.yowoo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 订单状态映射
@@ -43,7 +44,8 @@
     private Context context;
 
     /**
-     * Lower-case state name to code; names match exactly, so "Shipped" is not found.
+     * Lower-case state name to code. Lookups are trimmed and lower-cased first, so "Shipped",
+     * "SHIPPED" and " shipped " all find the "shipped" entry.
      */
     private HashMap<String, Integer> codeByName;
     /**
@@ -90,11 +92,24 @@
     }
 
     /**
-     * Returns STATE_UNKNOWN (-1) for null or unlisted names and never returns null.
+     * Returns STATE_UNKNOWN (-1) for null, blank or unlisted names and never returns null. Names are
+     * trimmed and compared without regard to case, so "FINAL_PAID" gives STATE_FINAL_PAID.
      */
     public Integer getCode(String state) {
-        Integer code = codeByName.get(state);
+        Integer code = codeByName.get(normalize(state));
         return code == null ? -1 : code;
+    }
+
+    /**
+     * Trims the name and lower-cases it with a fixed locale, so that a device language with special
+     * casing rules (such as the Turkish dotless i) still turns "INTERVENING" into "intervening".
+     * Returns null for null input.
+     */
+    private static String normalize(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
